The bind screen can only bind one device per visit. When a search finds several cookers, binding the first one closes the screen straight away, and the user has to search again to bind each of the others. The wanted behaviour is that a successfully bound device leaves the list and the screen stays open while other devices are still waiting, closing only once none is left. A device bound during this visit should also not come back if a newer search result arrives while the screen is open. Failed or already-bound attempts behave as today.

Today the activity receives the sticky udp_has_search list in getSearchDevice, builds a BindDeviceAdapter straight over that list and hands the same list plus the tapped position to showDialog. From there the position travels through bindDevice and, on a wrong code, through showErrDialog and back into showDialog. When the code matches, BindDeviceTask runs the add_device request, and onPostExecute, on error 0, posts recevier_bind_device_success and calls finish on the activity. So however many devices the search produced, the first successful bind ends the visit.

That is the gap. The screen exists to bind what a search found, and a search on a home network can easily find two or three cookers. The list already shows them all, and the code-check-and-request flow works the same for each one. Only the unconditional finish stands in the way of binding them one after another.

The fix needs three things: a list that I own and can shrink, a way for the task to tell the activity which device its result belongs to, and a rule for when the screen closes. I keep a pendingDevices list in the activity, filled from each udp_has_search delivery. I do not mutate the delivered list itself. It is the sticky event object, and removing rows from it would silently change what any later sticky subscriber receives. Copying into my own ArrayList keeps the event untouched.

Once rows can disappear, passing a position through the dialog chain is fragile. Position 1 means one device before a removal and another after it, and the wrong-code retry in showErrDialog reopens the dialog with whatever position it captured. So I resolve the DeviceInfo at the moment of the tap and carry that object through showDialog, bindDevice and showErrDialog instead of the position and list. Those three methods are private, so changing their parameters touches no caller. bindDevice then simply drops its deviceInfo.get(position) line and keeps the rest of its body, including the code comparison and the name built from device_name_start and the DID substring.

For the adapter, I could mutate its backing list and call a notify method. But I do not know whether BindDeviceAdapter keeps the reference it is given or copies it. It is probably the former, but relying on it is a guess. I build a fresh adapter from a snapshot of pendingDevices each time the list changes, and the click listener indexes into that same snapshot. The positions the adapter reports then always match the list it draws. The cost is that the scroll position resets after a bind, which is acceptable for a list of a few search hits. The layout manager only needs setting once, so I set it, together with setHasFixedSize, when the RecyclerView has none yet, instead of replacing it on every delivery.

BindDeviceTask is static and only holds a WeakReference, which is worth keeping. It now also takes the DeviceInfo it is binding. onPostExecute still dismisses the progress dialog, then hands the device and the LoginResult to a package-private onBindFinished on the activity. The result handling thus sits next to the list it changes, rather than the task reaching into activity state. The task's constructor signature changes. It is a package-private nested class, and the only outside use of this activity I know of is SearchActivity starting it and a Robolectric test building it, neither of which constructs the task.

onBindFinished keeps the three existing branches. Error 0 still posts recevier_bind_device_success with true, once per bound device, which a listener that refreshes the device list should handle fine. It then removes the device. Error -2 still shows device_has_been_bind and leaves the row, and any other code still shows data_err and leaves the row. I considered also dropping the row on -2, since it cannot be bound again. But that would change a case the task does not ask about and could close the screen on a failure, so it stays as it is.

Removal goes by DID rather than by object identity. A newer search result may arrive between the tap and the server answer. In that case the instance in pendingDevices is a different DeviceInfo with the same DID, and remove(device) would miss it. I walk pendingDevices backwards and drop every entry whose getDevice_DDID equals the bound one. I also record the DID in a handledDids set. getSearchDevice filters each delivery against that set, so a device bound in this visit does not reappear if the search keeps broadcasting it. After removal, an empty list means finish, exactly as today's single-device case; otherwise the list is redrawn.

Example one: a search delivers two devices, call them A and B, and the user enters A's correct code. Today the request succeeds, the success event is posted, finish runs, and B can only be bound after another search. With the change, the event is posted, A's DID goes into handledDids, pendingDevices holds just B, the RecyclerView shows one row and the screen stays. Binding B the same way empties the list and the screen finishes.

Example two: after A is bound, the sticky event is delivered again with A and B. Today the list would show both again and A could be tapped a second time, which would probably come back as -2. With the change, getSearchDevice skips A because its DID is in handledDids, and only B is listed.

Edge cases: a delivery containing only handled devices produces an empty list. I do not finish in that case, because nothing was bound by that delivery and closing on a search update would surprise the user; the screen just shows no rows, as an empty search does today. A wrong code still shows bind_remind_num_err and reopens the dialog for the same device object, so retries work exactly as before. onBindFinished keeps calling loginResult.getError() without a null check, like the current onPostExecute, since that is outside this task.

The file header comment says the screen closes on success, so it has to describe the new rule. The comment on getSearchDevice talked about capturing the delivered list for the click handler, which no longer holds; it moves to the new list-drawing method in corrected form. The comment in onPostExecute moves to onBindFinished with the new success behaviour.

A test should post a sticky udp_has_search list of two DeviceInfo objects with distinct DIDs, build the activity, call onBindFinished for the first with a LoginResult whose error is 0 (probably settable on the entity), and check that the activity is not finishing and the adapter reports one item. A second call for the other device should leave the activity finishing. Reposting the original two-device list after the first bind should still yield one row. A -2 result should leave the count unchanged.

@@ -3,7 +3,10 @@
  * arrives as a sticky EventBus event tagged udp_has_search and is shown in a RecyclerView. Tapping
  * a row opens an input dialog, and the entered code is checked against that device's own code. A
  * match sends an add_device request on BindDeviceTask off the main thread; a mismatch shows an
- * error and reopens the input. On success it posts recevier_bind_device_success and closes.
+ * error and reopens the input. On success it posts recevier_bind_device_success and drops that
+ * device from the list; the screen closes only once no device is left, so several devices can be
+ * bound in one visit. Devices bound here stay out of later search results delivered while the
+ * screen is open.
  */
 package com.drametia.wifi.jt.slowcooker.ui;
 
@@ -35,7 +38,10 @@
 import com.drametia.wifi.jt.slowcooker.widget.InputDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -53,6 +59,16 @@
      * bind request. It is empty when nothing is stored.
      */
     private String id;
+    /**
+     * Devices still waiting to be bound in this visit. It is a copy of the last udp_has_search
+     * list, so rows can be removed without touching the sticky event's own list.
+     */
+    private final List<DeviceInfo> pendingDevices = new ArrayList<DeviceInfo>();
+    /**
+     * DIDs bound during this visit. A later search result that still contains them does not bring
+     * them back into the list.
+     */
+    private final Set<String> handledDids = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,25 +94,41 @@
     }
 
     /**
-     * Each delivery builds a new adapter, so a new search result replaces the whole list. The same
-     * list instance is captured for the click handler, so the positions index into it.
+     * A new search result replaces the whole list, except for devices already bound in this visit.
      */
     @Subscriber(tag = "udp_has_search")
     public void getSearchDevice(final List<DeviceInfo> deviceInfo) {
-        final BindDeviceAdapter bindDeviceAdapter = new BindDeviceAdapter(deviceInfo, this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bindRecycleview.getContext());
-        bindRecycleview.setLayoutManager(linearLayoutManager);
-        bindRecycleview.setHasFixedSize(true);
+        pendingDevices.clear();
+        for (DeviceInfo info : deviceInfo) {
+            if (!handledDids.contains(info.getDevice_DDID())) {
+                pendingDevices.add(info);
+            }
+        }
+        showPendingDevices();
+    }
+
+    /**
+     * Builds a new adapter over a snapshot of pendingDevices. The click handler reads from the same
+     * snapshot, so the positions index into exactly the rows that are drawn.
+     */
+    private void showPendingDevices() {
+        final List<DeviceInfo> shown = new ArrayList<DeviceInfo>(pendingDevices);
+        final BindDeviceAdapter bindDeviceAdapter = new BindDeviceAdapter(shown, this);
+        if (bindRecycleview.getLayoutManager() == null) {
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bindRecycleview.getContext());
+            bindRecycleview.setLayoutManager(linearLayoutManager);
+            bindRecycleview.setHasFixedSize(true);
+        }
         bindRecycleview.setAdapter(bindDeviceAdapter);
         bindDeviceAdapter.setOnItemClickListener(new BindDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(View v, final int position) {
-                showDialog(position, deviceInfo);
+                showDialog(shown.get(position));
             }
         });
     }
 
-    private void showDialog(final int position, final List<DeviceInfo> deviceInfo) {
+    private void showDialog(final DeviceInfo device) {
         // The input is limited to 20 by setInputMaxWords. Cancel has an empty handler; OK passes
         // the typed text and the tapped position to bindDevice.
         new InputDialog.Builder(this)
@@ -107,7 +139,7 @@
 
                     @Override
                     public void onClick(CharSequence inputText) {
-                        bindDevice(inputText, deviceInfo, position);
+                        bindDevice(inputText, device);
                     }
                 })
                 .setNegativeButton(getStr(R.string.cancel), new InputDialog.ButtonActionListener() {
@@ -122,8 +154,7 @@
     }
 
 
-    private void bindDevice(CharSequence inputText, List<DeviceInfo> deviceInfo, int position) {
-        DeviceInfo device = deviceInfo.get(position);
+    private void bindDevice(CharSequence inputText, DeviceInfo device) {
         // Leading and trailing spaces are trimmed before the exact, case-sensitive comparison with
         // the device code.
         String code = inputText.toString().trim();
@@ -144,10 +175,10 @@
         String result_code = device.getCode();
         Log.d("TAG", "CODE " + code);
         if (result_code.equals(code)) {
-            BindDeviceTask bindDeviceTask = new BindDeviceTask(BindDeviceActivity.this);
+            BindDeviceTask bindDeviceTask = new BindDeviceTask(BindDeviceActivity.this, device);
             bindDeviceTask.execute(bindDevice);
         } else {
-            showErrDialog(deviceInfo, position);
+            showErrDialog(device);
         }
 
     }
@@ -156,19 +187,54 @@
      * OK reopens the input dialog for the same device, so the user can retry without selecting the
      * row again.
      */
-    private void showErrDialog(final List<DeviceInfo> deviceInfo, final int position) {
+    private void showErrDialog(final DeviceInfo device) {
         new AlertDialog.Builder(this)
                 .setMessage(getStr(R.string.bind_remind_num_err))
                 .setPositiveButton(getStr(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showDialog(position, deviceInfo);
+                        showDialog(device);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Called by BindDeviceTask when the add_device request returns. Error 0 posts the success
+     * event and drops the device from the list. Error -2 shows the already-bound message. Any
+     * other code shows the generic data error. In both failure cases the row stays for another try.
+     */
+    void onBindFinished(DeviceInfo device, LoginResult loginResult) {
+        if (loginResult.getError() == 0) {
+            EventBus.getDefault().post(true, "recevier_bind_device_success");
+            removeBoundDevice(device);
+        } else if (loginResult.getError() == -2) {
+            Toast.makeText(this, getStr(R.string.device_has_been_bind), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getStr(R.string.data_err), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every pending entry with the bound DID, since a newer search result may hold another
+     * DeviceInfo instance for the same device. The screen closes once nothing is left to bind.
+     */
+    private void removeBoundDevice(DeviceInfo device) {
+        String did = device.getDevice_DDID();
+        handledDids.add(did);
+        for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+            if (did.equals(pendingDevices.get(i).getDevice_DDID())) {
+                pendingDevices.remove(i);
+            }
+        }
+        if (pendingDevices.isEmpty()) {
+            finish();
+        } else {
+            showPendingDevices();
+        }
+    }
+
 
     /**
      * The class is static and holds the activity only through a WeakReference, so the running task
@@ -177,9 +243,11 @@
     static class BindDeviceTask extends AsyncTask<BindDevice, Void, LoginResult> {
         private ProgressDialog pd;
         private WeakReference<BindDeviceActivity> weak;
-
-        public BindDeviceTask(BindDeviceActivity bindDeviceActivity) {
+        private final DeviceInfo device;
+
+        public BindDeviceTask(BindDeviceActivity bindDeviceActivity, DeviceInfo device) {
             weak = new WeakReference<BindDeviceActivity>(bindDeviceActivity);
+            this.device = device;
         }
 
         @Override
@@ -202,18 +270,8 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Error 0 means the device was bound: the success event is posted and the screen
-            // closes. Error -2 shows the already-bound message. Any other code shows the generic
-            // data error, and the list stays open for another try.
-            if (loginResult.getError() == 0) {
-                EventBus.getDefault().post(true, "recevier_bind_device_success");
-                weak.get().finish();
-            } else if (loginResult.getError() == -2) {
-                Toast.makeText(weak.get(), weak.get().getStr(R.string.device_has_been_bind), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(weak.get(), weak.get().getStr(R.string.data_err), Toast.LENGTH_SHORT).show();
-            }
-
+            // The activity decides what the result means for the list of devices still to bind.
+            weak.get().onBindFinished(device, loginResult);
         }
     }
 
